When the silent join started from onboarding fails, the user gets two messages that can contradict each other: a brief toast with the actual failure text, and a retry dialog that always blames the network. If the server answered and refused, the dialog sends the user off to check a connection that works. The retry dialog should give the real reason whenever a reply came back, and keep its present network wording when there was none. The failure should be told once, in the dialog, without the toast. Other sign-in flows must keep their error toasts.

The silent join behind startSignIn reports one failure through two channels. handleResult calls StringUtil.showToast with errorMessage, both when the response is null and when a reply came back marked as failed. Then the callback in startSignIn hides the progress indicator and, unless the activity is finishing, builds an AlertDialog whose message is fixed to R.string.ob_silent_register_network_err_tip. The dialog never looks at the response it is handed, although the parameter is right there. So the accurate text disappears after a moment, and the text that stays on screen is a guess.

Take a reply that fails with the text "Too many accounts on this device" left in errorMessage. At present that sentence flashes by in a toast while the dialog shows the network tip and offers to try again. With the change no toast appears, and the dialog carries "Too many accounts on this device" above the same try-again button. For a null response, the present code toasts R.string.network_error and opens the dialog with the tip. Afterwards only the dialog with the tip remains, which is the right wording when nothing came back at all.

The reason is already at hand, so I do not want to work it out a second time. handleResult resets errorMessage to the network error at its start, and by the time the callback runs the field holds the same text the toast would have used. Reading response.getMessage() in the dialog looks simpler, but it probably gives an empty string for some failures, and I would then need a second set of fallback rules beside the ones handleResult applies. Taking errorMessage keeps the dialog's words equal to those the toast shows today. It does mean startSignIn has to keep hold of the helper it creates, where it now makes one inline and calls silentJoin on it directly.

For the null case I deliberately do not use errorMessage. It would hold the general network text, while the dialog already has a tip written for this very step. A plain check on the response separates the two: no reply keeps the tip, any reply gives the text from the helper.

The toast then has to go for this flow only. Removing it from handleResult altogether would silence the other flows, and dropping it for every silent join would be wrong too. The branded-forum code in ByoUtils also signs in through this class and ignores the failure reason it is given, so the toast is probably the only sign of trouble a user sees there. I therefore keep a private switch on the helper instance, on by default, and let startSignIn turn it off. Both toast sites go through one small private method that checks it, so the null branch and the failed-reply branch cannot drift apart. The error logging and trackMessage calls beside them stay where they are.

An instance field suits this better than another parameter on handleResult, which every flow would have to pass just to say that it wants the usual behaviour. It is also safe here because startSignIn creates a fresh helper each time, including when the user presses try again, so the setting cannot leak into another flow. The order matters: the switch must be off before silentJoin is called.

One case does change quietly. If the activity is finishing when the failure arrives, the dialog is not shown, as today, and now there is no toast either. I accept that: the user has left the screen, and a message about a background join has nothing to act on any more. Some comments also need correcting, since they describe errorMessage as toast text only or say that a failure always toasts.

A test should pin down three things. A failed reply with a message puts that message in the dialog and shows no toast; a null response shows the existing tip and no toast; and a failed join on a helper that startSignIn did not create still toasts. It is worth checking as well that the try-again button still starts the join over after a refused reply, because only the dialog's message is meant to differ.

@@ -2,7 +2,8 @@
  * Runs TapatalkID account flows (normal sign-in, account sign-up, Facebook or Google connect,
  * silent join) and passes each server response to handleResult. handleResult stores the account
  * data, writes login and onboarding preferences, saves returned forums and clears the cache, or
- * shows an error toast. Each flow then logs a return-user event for connect types and hands
+ * shows an error toast, which startSignIn turns off because its retry dialog gives the reason.
+ * Each flow then logs a return-user event for connect types and hands
  * success to its caller's callback. isNewAccount and errorMessage are instance fields that
  * handleResult sets and the same callback reads right after, so flows sharing one instance share
  * them. Static methods drive onboarding: startSignIn silently joins and offers retries,
@@ -89,13 +90,13 @@
 	 */
 	private boolean handleResult(final ApiResponse response, TIDSignActionType actionType) {// returns whether the sign action succeeded
 		// Reset on every call, so a null response, or a failure with no message whose formatting
-		// throws, toasts the network error.
+		// throws, leaves the network error as the text.
 		errorMessage = context.getResources().getString(R.string.network_error);
 		boolean isSuccess = false;
 
 		if (response == null) {
 			//Toast informing user about the error
-			StringUtil.showToast(context, errorMessage);
+			toastError();
 			Logger.logError("track_account", "Helper - ParseResult - Response is Null");
 			StringUtil.trackMessage("No response - " + actionType.name());
 		} else {
@@ -184,7 +185,7 @@
 				Logger.logError("track_account", message);
 				StringUtil.trackMessage(message);
 				//Toast informing user about the error
-				StringUtil.showToast(context, errorMessage);
+				toastError();
 			}
 		}
 		return isSuccess;
@@ -195,14 +196,30 @@
 	 */
 	boolean isNewAccount;
 	/**
-	 * Last text shown in the error toast; overwritten at the start of every handleResult.
+	 * Last failure text, for the error toast or the retry dialog of startSignIn; overwritten at
+	 * the start of every handleResult.
 	 */
 	String errorMessage;
+	/**
+	 * Turned off, before the request starts, by a flow that shows the failure itself, so that the
+	 * user is told only once.
+	 */
+	private boolean toastErrors = true;
+
+	/**
+	 * Toasts errorMessage, unless the flow shows the failure itself.
+	 */
+	private void toastError() {
+		if (toastErrors) {
+			StringUtil.showToast(context, errorMessage);
+		}
+	}
 
 	/**
 	 * A logged-in user goes straight to the account entry screen with CLEAR_TOP. Otherwise a
 	 * silent join runs with a null email under a progress indicator; a failure offers a retry
-	 * dialog that calls this method again, and success goes to returnToCaller.
+	 * dialog that gives the reason, in place of the error toast, and calls this method again.
+	 * Success goes to returnToCaller.
 	 */
 	public static void startSignIn(final Activity activity) {
 		if (AccountManager.getInstance().isLoggedIn()) {
@@ -213,6 +230,9 @@
 		} else {
 			final TapatalkIdSignUtil signUtil = new TapatalkIdSignUtil(activity);
 			signUtil.showProgress();
+			final TapatalkIdSignHelper signHelper = new TapatalkIdSignHelper(activity);
+			// The retry dialog below tells the user what went wrong.
+			signHelper.toastErrors = false;
 			final SignInResultCallback callback = new SignInResultCallback() {
 				@Override
 				public void onResult(boolean isSuccess, final ApiResponse response) {
@@ -220,9 +240,14 @@
 					if (!isSuccess) {
 						//retry
 						if (!activity.isFinishing()) {
+							// No reply at all keeps the network tip; after any reply handleResult
+							// has left the matching text in errorMessage.
+							String reason = response == null
+									? activity.getString(R.string.ob_silent_register_network_err_tip)
+									: signHelper.errorMessage;
 							new AlertDialog.Builder(activity)
 									.setTitle(R.string.opps)
-									.setMessage(R.string.ob_silent_register_network_err_tip)
+									.setMessage(reason)
 									.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
@@ -234,7 +259,7 @@
 					}
 				}
 			};
-			new TapatalkIdSignHelper(activity).silentJoin(null, new SignInResultCallback() {
+			signHelper.silentJoin(null, new SignInResultCallback() {
 				@Override
 				public void onResult(boolean success, ApiResponse response) {
 					if (callback != null) {
